The big magic tree spawns wherever the single ground block under its origin is magic dirt, even when the rest of the ground it covers is a different block, a ledge or a drop. On uneven terrain or at the forest edge the tree can end up overhanging a slope or resting on foreign ground. Trees should only spawn where the ground around the origin is flat enough and is all magic dirt.

Right now one random column (i, k) is picked inside the 16×16 area. The OCEAN_FLOOR_WG heightmap gives its surface, j is lowered by one, and the tree is placed with that position as origin as soon as the block there is in base_blocks. Nothing else about the surroundings is looked at. The template is large, so that single block stands for a whole footprint. A column of magic dirt next to a cliff, a pond or plain grass passes the test just as well as the middle of a flat magic forest, and the template is then pasted with part of it in the air or on the wrong ground.

I want a footing check: every column within a small radius of (i, k) must also have a base block as its ground, and that ground must lie within a small step of j. A cheaper option would be to test only the four corners of the square. It misses a narrow hole or a single foreign block inside the square, and checking a 5×5 square is only 25 heightmap and block lookups per attempt. I centre the square on the origin, not on the template's footprint. The same spawnTo is passed as both position and pivot, and the mirror and rotation are drawn at random, so the template can extend from the origin in any horizontal direction. A centred square is the only area that stays valid for every orientation. The radius and the allowed step become private constants, FOOTING_RADIUS = 2 and FOOTING_MAX_STEP = 1, so they are easy to tune later. The check goes into a private helper that the existing condition calls with &&. Because of short-circuiting, the cheap single-block test still runs first.

The random sequence does not change when a spot is accepted, because the helper draws no random numbers. When a spot is rejected, mirror and rotation are never drawn, which is the same as today's rejection path. anyPlaced stays false on rejection, so the return still reports whether the one attempt placed the tree. Columns up to two blocks outside the 16×16 area can fall in a neighbouring chunk. The generation region probably allows reads there, since the template itself already spans neighbouring chunks. The comment above the condition says only MAGIC_DIRT qualifies. I will extend it to mention the footing rule, and the helper gets its own doc comment.

Take a flat magic dirt floor with its top at y = 64. Every column reports heightmap 65, so ground is 64 everywhere, j is 64, and the tree is placed both before and after. Now replace the block at (i + 2, 64, k) with grass. Today the tree is placed, because only (i, 64, k) is read. With the check, that column fails base_blocks.contains and nothing is placed. If (i + 1, k) instead drops to ground 62, then |62 − 64| = 2 exceeds the step of 1 and the attempt is rejected. A drop to 63 is still accepted.

The world generation test places this feature with its origin at x = 100 and y = 65. It should cover one case with a fully flat magic dirt pad, which must still place. It should also cover one case where a single column two blocks from any candidate spot is a different block or sits two blocks lower, which must now fail.

@@ -81,9 +81,10 @@
 				// The checked block and the tree's origin are both one below the heightmap value
 				// at (i, k).
 				j -= 1;
-				// Only MAGIC_DIRT qualifies; any other block at that position skips placement,
-				// leaving anyPlaced false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// Only MAGIC_DIRT qualifies, and the surrounding columns must give the tree a level
+				// MAGIC_DIRT footing; otherwise placement is skipped, leaving anyPlaced false.
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& this.hasFooting(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror is one of the first two constants and rotation one of the first
 					// three; anyPlaced is set only on a true return.
@@ -101,4 +102,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Horizontal distance from the tree origin, in every direction, within which the ground must also
+	 * be a base block.
+	 */
+	private static final int FOOTING_RADIUS = 2;
+	/**
+	 * Largest height difference allowed between the ground at the origin and the ground in any
+	 * checked column.
+	 */
+	private static final int FOOTING_MAX_STEP = 1;
+
+	/**
+	 * Returns true when every column within FOOTING_RADIUS of (i, k) has a base block as its ground
+	 * and that ground lies at most FOOTING_MAX_STEP blocks above or below j. The square is centred on
+	 * the origin because the random mirror and rotation can turn the template toward any side.
+	 */
+	private boolean hasFooting(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FOOTING_RADIUS; dx <= FOOTING_RADIUS; dx++) {
+			for (int dz = -FOOTING_RADIUS; dz <= FOOTING_RADIUS; dz++) {
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(ground - j) > FOOTING_MAX_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + dx, ground, k + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
